The MMS APN lookup only reports the chosen row's generic proxy and port. Many carrier tables keep the MMS-specific settings in separate columns: the MMSC address, the MMS proxy and the MMS port. Today those values are never read from the chosen row. The template's MMSC from the properties asset is loaded but cannot be obtained either. MetaSwitch code that needs to reach the carrier's MMSC therefore has to find these values elsewhere.

Please expose the chosen row's MMSC, MMS proxy and MMS port, and the template's MMSC. Existing proxy and port results and the way the row is chosen must stay exactly as they are.

The handler queries the carriers table with a narrow projection of `_id`, `apn`, `proxy`, `port`, `type`, `mcc` and `mnc`. It reads each column through a fixed `INDEX_` constant. `getAllMmsApns` fills an `Apn` from those columns, and `initPreferedMmsApn` picks one of them. The public getters then report only `_proxy` and `_port` of that pick, plus the template's `_proxy`.

The `Apn` class already has `_mmsc`, `_mmsProxy` and `_mmsPort` fields. The full projection used for table dumps already lists `mmsc`, `mmsproxy` and `mmsport`, so the provider has those columns. They simply never reach callers. For a row whose generic proxy is empty but whose `mmsproxy` and `mmsport` are set, callers learn nothing about where MMS traffic should go.

I extend the narrow projection with `mmsc`, `mmsproxy` and `mmsport`. I append them at the end so the existing `INDEX_ID` through `INDEX_MNC` keep positions 0 to 6. The new `INDEX_MMSC`, `INDEX_MMS_PROXY` and `INDEX_MMS_PORT` take 7, 8 and 9. That keeps the rule in the projection's comment, that column order must match the `INDEX_` constants, true without renumbering anything.

`getAllMmsApns` then reads the three new columns into the item, and its doc comment names them. `getMmsApn` uses the same projection, but it does not read columns beyond its documented set. Its comment stays accurate, so I leave it as it is.

I considered making `getMmsProxy` and `getMmsPort` fall back to the MMS columns when the generic ones are empty. I reject that because it silently changes what existing callers receive. It would also interact badly with the first selection pass, which deliberately prefers a row with an empty proxy. Instead I add separate getters that follow the existing pattern. `getMmsc` and `getDefaultMmsc` mirror `getMmsProxy` and `getDefaultMmsProxy`. `getDedicatedMmsProxy` returns the row's `mmsproxy` value. `getDedicatedMmsPort` uses the same rule as `getMmsPort`: 80 when there is no preferred APN or the value is null or empty, and `Integer.parseInt` otherwise. A non-numeric value therefore throws `NumberFormatException` exactly as the existing port getter does. Keeping that symmetry means callers can treat the two ports the same way.

There are a few edge cases. The template comes from the `Properties` constructor, so its `_mmsc` is "" rather than null when the key is missing. `getDefaultMmsc` returns null only when the asset failed to load. A row's columns may be NULL in the table, and `cursor.getString` then gives null, so `getMmsc` and `getDedicatedMmsProxy` return null in that case. Deduplication in `getAllMmsApns` goes through `Apn.equals`. That already compares `_mmsc`, `_mmsProxy` and `_mmsPort` along with `_id`, so rows with distinct ids stay distinct as before. The selection passes look only at `_proxy`, so the chosen row is the same row as today.

Consider a single MMS-typed row with id 5, proxy NULL, port NULL, mmsproxy P and mmsport "8080". Under the present lines, the first pass picks it for its empty proxy. `getMmsProxy` gives null, `getMmsPort` gives 80, and P and 8080 are unreachable. Under the new lines those two getters still give null and 80. `getDedicatedMmsProxy` gives P and `getDedicatedMmsPort` gives 8080. Now take a row where mmsport is NULL. `getDedicatedMmsPort` gives 80, the same fallback as the generic port.

A test should cover several points. It should check that the preferred row's three MMS columns come back through the new getters, and that `getMmsProxy` and `getMmsPort` are unchanged for the same row. It should check the 80 fallback for a null or empty `mmsport`. It should check that `getDefaultMmsc` returns the asset's value, or "" when the key is absent. Finally, it should confirm that the choice of row by proxy priority is unaffected by the extra columns.

@@ -75,7 +75,8 @@
      * below, so adding or reordering columns here means renumbering them.
      */
     private static final String[] mainPropsProjection = new String[] {
-                    "_id", "apn", "proxy", "port", "type", "mcc", "mnc"
+                    "_id", "apn", "proxy", "port", "type", "mcc", "mnc", "mmsc", "mmsproxy",
+                    "mmsport"
             };
     /**
      * Full projection used only by printApnTable; the _INDEX constants below follow this order,
@@ -108,6 +109,9 @@
     private static final int INDEX_TYPE = 4;
     private static final int INDEX_MCC = 5;
     private static final int INDEX_MNC = 6;
+    private static final int INDEX_MMSC = 7;
+    private static final int INDEX_MMS_PROXY = 8;
+    private static final int INDEX_MMS_PORT = 9;
 
     private static final int NAME_INDEX = 1;
     private static final int APN_INDEX = 2;
@@ -189,6 +193,39 @@
     }
 
     /**
+     * MMSC of the preferred MMS APN row; null when no preferred APN was chosen or the row has a
+     * null mmsc column.
+     */
+    public String getMmsc() {
+        return prefferedMmsApn != null ? prefferedMmsApn._mmsc : null;
+    }
+
+    /**
+     * MMSC of the template; an empty string when the properties omit it, null when they failed to
+     * load.
+     */
+    public String getDefaultMmsc() {
+        return defaultMmsApn != null ? defaultMmsApn._mmsc : null;
+    }
+
+    /**
+     * Value of the preferred row's mmsproxy column, kept apart from the generic proxy returned by
+     * getMmsProxy; null when there is no preferred APN or the column is null.
+     */
+    public String getDedicatedMmsProxy() {
+        return prefferedMmsApn != null ? prefferedMmsApn._mmsProxy : null;
+    }
+
+    /**
+     * Port from the preferred row's mmsport column, with the same fallback to 80 and the same
+     * NumberFormatException on a non-numeric value as getMmsPort.
+     */
+    public int getDedicatedMmsPort() {
+        return (prefferedMmsApn != null && !TextUtils.isEmpty(prefferedMmsApn._mmsPort)) ? Integer
+                        .parseInt(prefferedMmsApn._mmsPort) : 80;
+    }
+
+    /**
      * Produces "id|apn|proxy|port", the format revertMmsApn splits, with a single space standing
      * in for any null or empty field.
      */
@@ -432,8 +469,9 @@
     }
 
     /**
-     * Collects every MMS-typed row matching the template's mcc/mnc, in query order, with mcc and
-     * mnc filled as well; returns an empty list, never null, when the cursor is null or nothing
+     * Collects every MMS-typed row matching the template's mcc/mnc, in query order, with mcc, mnc,
+     * mmsc, mmsproxy and mmsport filled as well; returns an empty list, never null, when the
+     * cursor is null or nothing
      * matches.
      */
     private List<Apn> getAllMmsApns() {
@@ -466,6 +504,9 @@
                     item._port = cursor.getString(INDEX_PORT);
                     item._mcc = cursor.getString(INDEX_MCC);
                     item._mnc = cursor.getString(INDEX_MNC);
+                    item._mmsc = cursor.getString(INDEX_MMSC);
+                    item._mmsProxy = cursor.getString(INDEX_MMS_PROXY);
+                    item._mmsPort = cursor.getString(INDEX_MMS_PORT);
 
                     // contains uses Apn.equals, which compares every field including _id, so only
                     // rows identical in all of those are dropped as duplicates.
